When a load yields no playable format, the controls are hidden by two separately written copies of the same listener and showStyle check, and a third copy of the showStyle comparison guards playback. These can drift apart, letting a stale load touch newer playback. State each rule once, keeping today's behaviour exactly, including the differences between the null and empty results.

The question "is this load still the one the player wants" is answered by TextUtils.equals(showStyle, player.secondaryUrl), and that expression is spelled out three times in the result handler: for a null result, before playback, and for an empty result. Two of those also carry the same playViewListener null test and the same onControlsHidden(0) call. Nothing is wrong with the outcome today. The trouble is that anyone who adjusts what counts as current has to find all three places, and missing one would let an outdated load hide controls or start playback it should not.

I want two small private methods. isShowStyleCurrent holds the comparison alone, because playback needs it without any listener. hideControlsIfCurrent adds the listener test and the call, and returns whether it hid anything. The return value matters because the null case reports onPlaybackStop only inside the block that hides the controls: with no playViewListener, no stop is reported either. A void helper would force that case to repeat the condition or quietly lose the dependency.

The tempting alternative is to fold the null and empty results into one failure path. I reject it, because they differ on purpose: the comment on the empty branch says it skips the isCancelled check and the eventListener stop. So isCancelled stays at the null call site, in front of the helper, and the empty branch calls the helper and ignores its result. The playback guard keeps its nested structure, with videoViewRef still read only after the comparison passes. The bare return closing the empty branch goes too, since nothing follows it in a void method.

Take showStyle "a" with secondaryUrl "a", both listeners set, task not cancelled and a null result. Now, onControlsHidden(0) runs and then onPlaybackStop. Afterwards, hideControlsIfCurrent makes the first call and returns true, the eventListener test passes, and onPlaybackStop follows in the same order. If secondaryUrl is "b", the present condition is false and neither call happens; the helper returns false and the && chain stops there, so again neither happens. For a cancelled task with "a" and "a", a null result does nothing in both forms, while an empty result hides the controls in both forms.

Order inside the null condition is the delicate part: isCancelled first, then the helper, then the eventListener test, so that eventListener is still read after the controls are hidden. Tests should pin down the null and empty results with a matching and a differing secondaryUrl, the cancelled task in each case, and a null playViewListener with an eventListener present, where no stop may be reported. VideoPlayerController constructs this task and keeps it in resolveTask; the constructor and the public fields are untouched, so it needs no change.

@@ -60,11 +60,8 @@
         if (result == null) {
             // A null result hides the controls and reports a stop only for a task that is not
             // cancelled and whose showStyle is still current.
-            if (!isCancelled() && player.playViewListener != null && TextUtils.equals(showStyle, player.secondaryUrl)) {
-                player.playViewListener.onControlsHidden(0);
-                if (player.eventListener != null) {
-                    player.eventListener.onPlaybackStop();
-                }
+            if (!isCancelled() && hideControlsIfCurrent() && player.eventListener != null) {
+                player.eventListener.onPlaybackStop();
             }
             return;
         }
@@ -94,7 +91,7 @@
             decodingRequest
                     .compose(ResponseTransformer.DEFAULT)
                     .subscribe(CommonConsumer.responseLog, ResponseConsumer.LOG_VIDEO_ERROR);
-            if (TextUtils.equals(showStyle, player.secondaryUrl)) {
+            if (isShowStyleCurrent()) {
                 VideoViewApi videoView = videoViewRef.get();
                 // Identity check: a newer play replaces resolveTask, so an older task's result is
                 // ignored.
@@ -106,10 +103,27 @@
         } else {
             // An empty result also hides the controls, but without the isCancelled check or the
             // eventListener stop of the null case.
-            if (player.playViewListener != null && TextUtils.equals(showStyle, player.secondaryUrl)) {
-                player.playViewListener.onControlsHidden(0);
-            }
-            return;
+            hideControlsIfCurrent();
         }
     }
+
+    /**
+     * True while showStyle still equals the controller's secondaryUrl.
+     */
+    private boolean isShowStyleCurrent() {
+        return TextUtils.equals(showStyle, player.secondaryUrl);
+    }
+
+    /**
+     * Hides the controls if a playViewListener is set and showStyle is still current.
+     *
+     * @return whether the controls were hidden
+     */
+    private boolean hideControlsIfCurrent() {
+        if (player.playViewListener == null || !isShowStyleCurrent()) {
+            return false;
+        }
+        player.playViewListener.onControlsHidden(0);
+        return true;
+    }
 }
